In FontScrollListener, the rule that a selection update is scheduled only when the wheel goes idle is written out separately for every classId, and so is the posting of the work. onScrolled also picks between five branches that all do the same addition. This repetition hides the only real difference between the kinds of wheel, which is the type of the three extras, and lets one branch drift from the rest unnoticed. State the shared behaviour once, and keep scheduling, casts, failures, offsets and the values given to FontScrollRunnable exactly as they are today.

onScrollStateChanged currently starts with a when on classId, and each of its five branches then asks the same question, whether newState equals SCROLL_STATE_IDLE. Inside that check, each branch casts extra1, extra2 and extra3 to the types its kind of wheel needs, builds a FontScrollRunnable and passes it to recyclerView.post. Only the casts, the names of the locals and the last constructor argument differ. The idle check and the call to post are the same everywhere.

onScrolled repeats itself more plainly. It also switches on classId, yet the branches for 0, 1, 2 and 3 and the else branch all run scrollY.element += dy. Its KDoc even says that every branch does the same sum. A reader still has to compare five lines to confirm that classId has no influence there.

The cause is that the choice by classId sits outermost, so everything shared has been copied into each branch. The cost is in maintenance: a change to when the work is scheduled, or how it is posted, has to be made five times, and a missed branch would compile without complaint. The comments show the same strain. The explanation of why the work is posted sits only in the branch for 0, and the else branch has a comment whose whole purpose is to say that it follows the same idle rule as the others.

I want to turn the order around. The idle check comes first, as an early return for any other state. The when then becomes an expression that yields the FontScrollRunnable for the given classId, and a single recyclerView.post follows it. Because the when has an else branch, it is exhaustive as an expression, and since every branch ends in a FontScrollRunnable constructor call, the result has that type without any annotation. The comment about posting moves next to the one remaining call, where it applies to every kind of wheel.

The code suggests a more drastic step, which is to drop the when and pass extra1, extra2, extra3 and classId straight to one constructor call. I reject that for two reasons. First, the casts do real work: the KDoc promises that a wrong extra type throws ClassCastException as soon as the wheel goes idle, and without the casts any failure would probably move into the runnable. Second, the else branch passes the literal 4 rather than classId, so an unexpected value is normalised before the runnable receives it.

The branches for 0 and 1 look like candidates for merging, since both take a DocumentViewOffice, a list and a DocEditorFragment. They are not equal, though. Branch 0 casts extra2 to List<*>, while branch 1 casts it to ArrayList<*>, so a list of another class passes in the first case and throws in the second. Merging them would either loosen or tighten one of those checks. I also keep the named locals instead of casting inside the argument list, because names such as currencyAdapter and cbDecimals are what tells a reader the meaning of an untyped extra.

Take classId 4 as an example. FormatNumber registers its wheel that way, passing itself and two checkboxes as the extras. With newState equal to SCROLL_STATE_DRAGGING, the present code enters the else branch, finds the idle check false and does nothing; the new code returns on its first line, so nothing is cast or posted in either case. With SCROLL_STATE_IDLE, both versions cast extra1 to FormatNumber and the other two to CheckBox, build the runnable with 4 as its last argument and post it once. A classId of 7 on idle also takes the else branch before and after, and the runnable still gets 4.

For the offset, suppose scrollY.element starts at 0 and onScrolled receives a dy of 120 and then of -30. With classId 2, the present code picks the third branch twice and ends at 90. The new body adds dy directly and also ends at 90, and it would do so for any other classId. The sum still goes into the same scrollY object that is handed to the runnable, which matters because the runnable is given that holder and not a copy of its value.

The order of events on idle is worth checking, since failures depend on it. Today the three casts run in the order extra1, extra2, extra3, before the runnable is built and before anything is posted. That order stays, so a null or wrongly typed extra still throws from inside the callback and leaves nothing in the queue. In states other than idle a bad extra still goes unnoticed, because the early return comes before any cast.

Two comments need attention beyond the one that moves. The remark in the else branch about posting only on idle loses its point once the check stands above the when, so it goes. The KDoc on onScrolled speaks of branches that no longer exist, so it should say instead that the offset is kept the same way whatever the classId, with the 120 and -30 example kept. The notes on the second adapter, the other RecyclerView and the literal 4 remain true and stay with their branches. The constructor is not involved, so no caller has to change.

A test should pin down the behaviour that the repetition made easy to break. For each classId from 0 to 4, and for one value outside that range, going idle should post exactly one FontScrollRunnable, while dragging and settling should post none. A wrongly typed extra should throw ClassCastException on idle and not before. For onScrolled, feeding 120 and then -30 should leave 90 for every classId. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -31,81 +31,56 @@
      * so a wrong extra type throws ClassCastException as soon as the wheel goes idle.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        when (classId) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val runnable = when (classId) {
             0 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val docView = extra1 as DocumentViewOffice
-                    val fontList = extra2 as List<*>
-                    val fragment = extra3 as DocEditorFragment
-                    // Posting runs the snap later on the view's UI thread instead of inside the
-                    // scroll callback.
-                    recyclerView.post(
-                        FontScrollRunnable(scrollY, itemHeight, fontAdapter, docView, fontList, fragment, 0)
-                    )
-                }
+                val docView = extra1 as DocumentViewOffice
+                val fontList = extra2 as List<*>
+                val fragment = extra3 as DocEditorFragment
+                FontScrollRunnable(scrollY, itemHeight, fontAdapter, docView, fontList, fragment, 0)
             }
             1 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val docView = extra1 as DocumentViewOffice
-                    val sizeList = extra2 as ArrayList<*>
-                    val fragment = extra3 as DocEditorFragment
-                    recyclerView.post(
-                        FontScrollRunnable(scrollY, itemHeight, fontAdapter, docView, sizeList, fragment, 1)
-                    )
-                }
+                val docView = extra1 as DocumentViewOffice
+                val sizeList = extra2 as ArrayList<*>
+                val fragment = extra3 as DocEditorFragment
+                FontScrollRunnable(scrollY, itemHeight, fontAdapter, docView, sizeList, fragment, 1)
             }
             2 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val formatCurrency = extra1 as FormatCurrency
-                    val currencyAdapter = extra2 as FontSizeAdapter
-                    val cbDecimals = extra3 as CheckBox
-                    // extra2 here is a second adapter whose current selection the runnable reads;
-                    // it is not the adapter of the wheel being scrolled.
-                    recyclerView.post(
-                        FontScrollRunnable(scrollY, itemHeight, fontAdapter, formatCurrency, currencyAdapter, cbDecimals, 2)
-                    )
-                }
+                val formatCurrency = extra1 as FormatCurrency
+                val currencyAdapter = extra2 as FontSizeAdapter
+                val cbDecimals = extra3 as CheckBox
+                // extra2 here is a second adapter whose current selection the runnable reads;
+                // it is not the adapter of the wheel being scrolled.
+                FontScrollRunnable(scrollY, itemHeight, fontAdapter, formatCurrency, currencyAdapter, cbDecimals, 2)
             }
             3 -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val idx = extra1 as Ref.IntRef
-                    val formatCurrency = extra2 as FormatCurrency
-                    val rv = extra3 as RecyclerView
-                    // The RecyclerView passed on is a different list that the runnable fills
-                    // again; it is not the one that fires this callback.
-                    recyclerView.post(
-                        FontScrollRunnable(scrollY, itemHeight, fontAdapter, idx, formatCurrency, rv, 3)
-                    )
-                }
+                val idx = extra1 as Ref.IntRef
+                val formatCurrency = extra2 as FormatCurrency
+                val rv = extra3 as RecyclerView
+                // The RecyclerView passed on is a different list that the runnable fills
+                // again; it is not the one that fires this callback.
+                FontScrollRunnable(scrollY, itemHeight, fontAdapter, idx, formatCurrency, rv, 3)
             }
             else -> {
-                // Like the other branches, this one posts only on idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val formatNumber = extra1 as FormatNumber
-                    val cbThousands = extra2 as CheckBox
-                    val cbScientific = extra3 as CheckBox
-                    // The literal 4 means any classId outside 0..3 reaches the runnable as 4,
-                    // which its else branch handles.
-                    recyclerView.post(
-                        FontScrollRunnable(scrollY, itemHeight, fontAdapter, formatNumber, cbThousands, cbScientific, 4)
-                    )
-                }
+                val formatNumber = extra1 as FormatNumber
+                val cbThousands = extra2 as CheckBox
+                val cbScientific = extra3 as CheckBox
+                // The literal 4 means any classId outside 0..3 reaches the runnable as 4,
+                // which its else branch handles.
+                FontScrollRunnable(scrollY, itemHeight, fontAdapter, formatNumber, cbThousands, cbScientific, 4)
             }
         }
+        // Posting runs the snap later on the view's UI thread instead of inside the scroll
+        // callback.
+        recyclerView.post(runnable)
     }
 
     /**
      * dy is positive when scrolling down and negative when scrolling up, so scrollY holds the net
-     * offset from its starting value. For example, +120 and then -30 leaves 90. Every branch does
-     * the same sum.
+     * offset from its starting value, whatever the classId. For example, +120 and then -30
+     * leaves 90.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        when (classId) {
-            0 -> scrollY.element += dy
-            1 -> scrollY.element += dy
-            2 -> scrollY.element += dy
-            3 -> scrollY.element += dy
-            else -> scrollY.element += dy
-        }
+        scrollY.element += dy
     }
 }
